The named destinations collection only answers questions in one direction: given a name, it returns the page or the explicit destination. There is no way to ask which named destinations land on a given page, or within a run of pages. Anyone splitting, reordering or annotating pages has to walk the raw entries and decode their values by hand. Please let callers get the names for one page or an inclusive page range, in collection order, with an empty result when nothing matches. It should honour the existing cache choice and the access rules for reading entries by index. Existing lookups must behave as now.

The collection has two lookups, getPageNumber and getExplicitDestination, and both start from a name. They walk the destinations list, compare each key with destinationName, and only then look at the value. Nothing starts from a page and comes back with names, so a caller who holds a page number and wants to know what points at it gets no help from this class.

A caller can work around that today, but awkwardly. The entries are KeyValuePair<String, Object>, so the value arrives as a plain Object, and the lookups have to cast it to PdfObject before they can use it. That type comes from an internal package, which callers should probably not touch. The other route is to collect every name first and call getPageNumber once for each, which makes every call scan the list again.

The need is real for page-level work. When pages are extracted or moved, the question is which names go with them, and that is a question about pages. Document hands this collection out through getDestinations, and InternalHelper can create one for any IDocument, so the collection is the natural place for the answer. Adding public methods leaves both of those as they are.

The decoding step is what the new lookup has to share with the old ones. Both existing loops carry the same block: call toDictionary on the value, use the array under D if the dictionary has that key, otherwise call toArray on the value itself. A third copy would be the wrong way to grow this. I move the block into a private static helper, getDestinationArray, and let all three scans call it, so the reverse answer cannot drift from the forward one.

The helper keeps the exact order of the present code. The dictionary is tried first, the D key decides, and the fallback applies both when there is no dictionary and when the dictionary lacks D. It returns null when no array comes out, and the two name lookups keep their array != null test, so an entry without an array is still passed over. It also dereferences the value without a null test, just as those loops do now, so their failure behaviour on a null value does not shift.

The reverse lookup comes in two forms under one name, getDestinationNames: a single page, and an inclusive firstPage to lastPage range. The single-page form simply passes its number as both ends. The range is worth having on its own merits, because extracting ten pages would otherwise mean ten full scans, and with isCache false also ten reloads of the list. One scan answers the whole range.

I return String[] rather than the List type used for the destinations field. That List is a project class, and I would rather not guess at its method for appending a single element. A java.util.ArrayList gathers the names and toArray hands back a fresh array that the caller may change freely. ArrayList is the only new import, and I refer to it by its own name so it does not collide with the List already imported.

Entry reading deserves care. The name lookups loop over the list directly, but they give back one answer for a name the caller already has. The new method hands out names in bulk, which is closer to enumerating the collection. I therefore fetch each entry through get_Item, so the access check that comes with reading by index applies here as well. If that check refuses a position, the refusal reaches the caller instead of producing a silently shortened result. The alternative, looping over the field, would be slightly shorter but would give names away on different terms.

Take three entries: "chap1" whose value is an array leading to page 3, "chap2" whose value is a dictionary with D leading to page 5, and "sec1" whose value is an array leading to page 3. Today getPageNumber("chap1", true) gives 3 and getPageNumber("chap2", true) gives 5, and they give the same afterwards, since the same arrays are chosen. What is new is that getDestinationNames(3, true) gives "chap1" and "sec1", and getDestinationNames(3, 5, true) gives all three in that order.

Negative numbers need a decision because -1 already has a meaning here: getPageNumber documents it as the answer when a name is not resolved. If a destination itself reports a negative page, a range starting below zero should not pick it up as though it were a location. I raise the lower bound to 0 with Math.max, so a range of -1 to 5 behaves as 0 to 5. A range whose upper bound is negative is empty. I do not reject 0, because nothing in these lines promises where page numbering begins.

A reversed range, such as 5 to 3, contains no page, so it also gives an empty array. Throwing would be defensible, but the neighbouring lookups answer quietly when there is nothing to find, with -1 or null, and an empty array is the matching answer here. It also spares callers a null test before looping. These empty cases return before any reload, so a pointless question costs nothing even when isCache is false.

Scanning every entry exposes the new method to values that a name lookup never reads. A null value under an unrelated name does no harm to getPageNumber today, because the value is read only after the key matches. In a full scan it would stop everything, so the new loop passes over null values before calling the helper, and over entries that yield no array. How ExplicitDestination.createDestination treats a malformed array still has to be checked; if it throws, the exception reaches the caller, as it does for a name lookup that hits the same entry.

The isCache flag keeps its meaning: false rebuilds the list before the scan, true uses what is loaded. I keep the parameter in last position, as in the existing lookups, so the methods read alike. The class comment says the object is for looking up a destination by name, which would become only half the story, so I extend it. The comment on getPageNumber gains a pointer to the opposite direction. The comment about the two value shapes moves along with the code it explains.

A test should build a document with both value shapes and check that every name returned for a page gives that same page back through getPageNumber. It should pin the order of names, both inclusive ends of a range, a page with no destinations, a reversed range and a negative page. A destination added to the document after loading should be missed with isCache true and found with isCache false. A few name lookups over both value shapes, including a value that yields no array, should confirm that sharing the decoding leaves their answers alone.

@@ -14,11 +14,13 @@
 import com.belvovio.merger.internal.c.a.pd.internal.objects.PdfDictionary;
 import com.belvovio.merger.internal.c.a.pd.internal.objects.PdfObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Represents a collection of PDF document's named destinations.
- * Use this object for lookup a named destinaion with a name
+ * Use this object for lookup a named destinaion with a name,
+ * or for lookup the names of the destinations located on a page or in a range of pages
  */
 public final class DestinationCollection implements Iterable<KeyValuePair<String, Object>> {
 
@@ -92,6 +94,7 @@
 
     /**
      * Gets the number of the page containing a named destination.
+     * For the opposite lookup see {@link #getDestinationNames(int, boolean)}.
      *
      * @param destinationName Name of the destination.
      * @param isCache         cache the destionation collection
@@ -115,16 +118,7 @@
         for (KeyValuePair<String, Object> entry : this.destinations) {
             if (StringHelper.areEqual(entry.getKey().toString(), destinationName)) {
 
-                // A value is either a dictionary whose D entry holds the destination array, or the
-                // array itself.
-                PdfDictionary dest = ((PdfObject)entry.getValue()).toDictionary();
-                PdfArray array = null;
-                if (dest != null && dest.hasKey("D")) {
-                    array = dest.get("D").toArray();
-                } else {
-                    array = ((PdfObject) entry.getValue()).toArray();
-                }
-
+                PdfArray array = getDestinationArray(entry);
                 if (array != null) {
                     return ExplicitDestination.createDestination(array).getPageNumber();
                 }
@@ -156,14 +150,7 @@
         for (KeyValuePair<String, Object> entry : this.destinations) {
             if (StringHelper.areEqual(entry.getKey().toString(), destinationName)) {
 
-                PdfDictionary dest = ((PdfObject)entry.getValue()).toDictionary();
-                PdfArray array = null;
-                if (dest != null && dest.hasKey("D")) {
-                    array = dest.get("D").toArray();
-                } else {
-                    array = ((PdfObject) entry.getValue()).toArray();
-                }
-
+                PdfArray array = getDestinationArray(entry);
                 if (array != null) {
                     return ExplicitDestination.createDestination(array);
                 }
@@ -173,6 +160,65 @@
         return null;
     }
 
+
+    /**
+     * Gets the names of all named destinations located on a page.
+     *
+     * @param pageNumber Number of the page, as returned by {@link #getPageNumber(String, boolean)}.
+     * @param isCache    cache the destionation collection
+     * @return the names in the order of the collection
+     * <p>
+     * or an empty array if no named destination is located on the page
+     */
+    public String[] getDestinationNames(int pageNumber, boolean isCache) {
+        return this.getDestinationNames(pageNumber, pageNumber, isCache);
+    }
+
+    /**
+     * Gets the names of all named destinations located in a range of pages.
+     *
+     * @param firstPage Number of the first page of the range, inclusive.
+     * @param lastPage  Number of the last page of the range, inclusive.
+     * @param isCache   cache the destionation collection
+     * @return the names in the order of the collection
+     * <p>
+     * or an empty array if no named destination is located in the range
+     */
+    public String[] getDestinationNames(int firstPage, int lastPage, boolean isCache) {
+        // A negative page number stands for an unresolved destination, so it never matches.
+        int lowerBound = Math.max(firstPage, 0);
+        if (lowerBound > lastPage) {
+            return new String[0];
+        }
+
+        if (!isCache) {
+            this.loadDestinations();
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < this.size(); i++) {
+            // Entries are read with get_Item, so the access check for reading by index applies here
+            // too.
+            KeyValuePair<String, Object> entry = this.get_Item(i);
+
+            // Every value is read here, so one unusable entry must not stop the whole scan.
+            if (entry.getValue() == null) {
+                continue;
+            }
+
+            PdfArray array = getDestinationArray(entry);
+            if (array == null) {
+                continue;
+            }
+
+            int pageNumber = ExplicitDestination.createDestination(array).getPageNumber();
+            if (pageNumber >= lowerBound && pageNumber <= lastPage) {
+                names.add(entry.getKey().toString());
+            }
+        }
+
+        return names.toArray(new String[0]);
+    }
 
     /**
      * Returns an enumerator that iterates through the {@link DestinationCollection}.
@@ -228,6 +274,23 @@
 
     public boolean remove(KeyValuePair<String, Object> item) {
         throw new CryptographicException();
+    }
+
+    // <summary>
+    // Gets the explicit destination array held by an entry of the collection.
+    // </summary>
+    // <param name="entry">The entry; its value must not be null.</param>
+    // <returns>The array, or null if the value yields no array.</returns>
+    private static PdfArray getDestinationArray(KeyValuePair<String, Object> entry) {
+        // A value is either a dictionary whose D entry holds the destination array, or the
+        // array itself.
+        PdfObject value = (PdfObject) entry.getValue();
+        PdfDictionary dest = value.toDictionary();
+        if (dest != null && dest.hasKey("D")) {
+            return dest.get("D").toArray();
+        }
+
+        return value.toArray();
     }
 
     static class DestinationIterator implements ResettableIterator {
